`executeForList` treats any non-null item list as a success, whatever its size. A command that should find exactly one row reports success for no rows and for three rows alike, so each caller has to check the size and build and log its own error. Let a caller state how many items it expects when it runs the command. A list of any other size should come back as a logged failure, and the caller should be able to read from it how many items arrived. Calls that state no expectation must behave as they do today.

`executeForList` looks at only one property of the item list, which is whether it is null. A null list becomes a failure carrying an `IllegalStateException`, and every other list goes straight to `Result.success(list)`. That suits a command that may return any number of rows. It is too weak for a lookup by key, where an empty list means the row is missing, or for a query that should match at most one row, where several items probably point to bad data.

The function already has everything it needs to make this check. It holds the list, the logger and the command's class name, and it already turns one kind of unusable response into a logged failure. An unexpected size is the same kind of problem: the command finished without an error, but the response is not what the caller can work with. If the check stays outside, each caller has to unwrap a success and then create a second failure path next to the one that `Result` already provides.

I will add an `itemCount` parameter of type `IntRange` to `executeForList`, placed last, with the default `0..Int.MAX_VALUE`. A list size can never fall outside that range, so a call with only a logger and an executor selector still gets its list back unchanged. A nullable range with null meaning "no check" would also work, but it needs an extra condition in the body and gives the caller a second way to say the same thing. The full range lets one comparison, `list.size !in itemCount`, cover every case.

The obvious alternative is a separate function that returns a single item. It would have to fix one answer to the question of what an empty list means, either a null item or a failure, and callers probably need both. With a range the caller decides: `1..1` demands exactly one item, `0..1` allows a missing one, and `1..Int.MAX_VALUE` only insists that something was found. The return type also stays `Result<List<T>, Throwable>`, so nothing changes for code that consumes the result.

The failure needs its own exception type. With a plain `IllegalStateException`, a caller that wants to treat "nothing found" differently from "too many found" would have to parse the message, and could not easily tell either case from the null list. `UnexpectedItemCountException` therefore carries `expected` and `actual` as properties. It extends `IllegalStateException`, so it belongs to the same family as the null-list failure, and code that handles that type in general covers both.

Take a lookup that must find exactly one row and receives an empty list. Today the result is `Result.success` holding the empty list, and the caller may only notice when it asks for the first element. With `itemCount` set to `1..1`, the result is a failure whose exception has `actual` equal to 0 and the message "Expected item count in 1..1 but got 0". If a query passes `0..1` and three items arrive, the message is "Expected item count in 0..1 but got 3". An empty list under `0..1` is still a success.

The order of the checks matters. A null list has no size, so the null case has to come first, and it keeps its present exception and log text even when a range is given. A `when` with three branches reads better here than a longer if-else chain, and the compiler can treat `list` as non-null once the first branch has been ruled out. Failures that come from `executeForResult` still go through the `Result.Failure` branch, so the size check never touches them and they are not logged a second time.

One limit belongs in the KDoc. The size is known only after the command has finished, so a command that writes data and then fails this check has still done its write. The failure tells the caller about the response and does not roll anything back. An empty range such as `1..0` rejects every non-null list, which follows from the meaning of a range, so I add no special handling for it. The comment at the top of the file also needs to mention the size requirement, because it describes what `executeForList` does.

Tests should pin down both ends of the range: sizes 0, 1 and 2 against `1..1`, with only size 1 succeeding, and the same sizes against `0..1`, with only size 2 failing. They should read `expected` and `actual` from the exception and check that the logger receives that same exception once. A call without a range should succeed for an empty list and for a long one. A null list combined with `1..1` should still give the "CommonResponse list parameter is null" failure and not the new exception.

@@ -2,7 +2,8 @@
  * Extension functions that run a database command and flatten its outcome into a Result.
  * executeForResult awaits the command on the chosen executor and maps every ExecutionResult branch
  * to success or failure, logging each failure with the command's class name. executeForList builds
- * on it and unwraps the response's item list.
+ * on it and unwraps the response's item list. It can also require a certain number of items, and then
+ * reports a list of any other size as a failure.
  */
 package ru.pelraro.data
 
@@ -12,6 +13,13 @@
 import ru.pelraro.mailbox.cmd.ExecutorSelector
 import ru.pelraro.mailbox.cmd.Result
 import ru.pelraro.util.log.Logger
+
+/**
+ * Reports that a command finished without an error but returned a number of items outside the
+ * expected range. The actual count tells a missing item from a surplus of items.
+ */
+class UnexpectedItemCountException(val expected: IntRange, val actual: Int) :
+    IllegalStateException("Expected item count in $expected but got $actual")
 
 /**
  * A Success whose CommonResponse carries an exception is still reported as a failure, so callers
@@ -61,19 +69,33 @@
 /**
  * Failures from executeForResult are passed on without logging them again, since executeForResult
  * has already logged them.
+ *
+ * itemCount is the range that the list size must fall into. A list of any other size is logged and
+ * turned into a failure carrying an UnexpectedItemCountException. The default range accepts every
+ * size. The check runs after the command has finished, so a failure here does not undo anything the
+ * command has done.
  */
 suspend fun <P, T, ID> DatabaseCommandBase<P, T, ID>.executeForList(logger: Logger,
-                                                                     executorSelector: ExecutorSelector): Result<List<T>, Throwable> = when (val result = executeForResult(logger, executorSelector)) {
+                                                                     executorSelector: ExecutorSelector,
+                                                                     itemCount: IntRange = 0..Int.MAX_VALUE): Result<List<T>, Throwable> = when (val result = executeForResult(logger, executorSelector)) {
     is Result.Success -> {
         val list = result.value.items
-        // A successful response with null items is turned into a failure carrying an
-        // IllegalStateException, so Result.success here always holds a list.
-        if (list != null)
-            Result.success(list)
-        else {
-            val noList = IllegalStateException("CommonResponse list parameter is null")
-            logger.error("Database command ${this@executeForList.javaClass.simpleName} result isn't a list", noList)
-            Result.failure(noList)
+        when {
+            // A successful response with null items is turned into a failure carrying an
+            // IllegalStateException, so Result.success here always holds a list.
+            list == null -> {
+                val noList = IllegalStateException("CommonResponse list parameter is null")
+                logger.error("Database command ${this@executeForList.javaClass.simpleName} result isn't a list", noList)
+                Result.failure(noList)
+            }
+
+            list.size !in itemCount -> {
+                val wrongCount = UnexpectedItemCountException(itemCount, list.size)
+                logger.error("Database command ${this@executeForList.javaClass.simpleName} returned an unexpected number of items", wrongCount)
+                Result.failure(wrongCount)
+            }
+
+            else -> Result.success(list)
         }
     }
 
